A chat row that announces a new mood shows the text, but there is no way to take that text out of the row. Someone who wants to quote a mood in a reply or keep it has to type it again by hand. Please let a long press on the row's content area copy the mood as it reads on screen, without markup or placeholders for pictures. It should work whoever wrote the mood. A normal tap must go on doing what it does now, and a row with no text to copy should not react to a long press.

The holder binds the mood as display-only text. It hands `userNewMood.getMood()` to `CommonUtils.parseHtmlWithFacesDefaultColor`, puts the result in `tvMood`, then fills in the time and the colours. The only interaction the class comment describes is that the content area opens the author's person page when the author is a lover with the NORMAL relation. Nothing there offers the text itself, so a mood such as "Feeling great today" can be read but not reused.

The gesture belongs on `viewContent` rather than on `tvMood`. A view that accepts long clicks also consumes the touch, so making the text view long-clickable would probably swallow taps on the mood text that should reach the content area and open the person page. `viewContent` already carries that tap, and a view can hold a click and a long click side by side. Making the text selectable with `setTextIsSelectable` has the same drawback, and brings focus and selection handles into a scrolling list as well.

What gets copied should be what the reader sees. The raw mood goes through an HTML and face parser, so copying `getMood()` could put tags or entities on the clipboard: a raw value of "Rain &amp;amp; tea" presumably displays as "Rain &amp; tea", and the second is what a person expects to paste. Reading `tvMood.getText()` straight after it has been set gives the displayed form. Android's HTML parser stands in the object replacement character, U+FFFC, for an image, so I drop that character and trim the rest. If a face is drawn as a span over its own text code, that code is copied, which is reasonable because it is the text form of the face. Which of the two the parser does still has to be checked.

Rows are reused, so the long press has to be settled on every bind that reaches the mood text, in both directions. With text present, a fresh listener captures the string of this binding. Without it, the old listener must go. Here the platform has a trap: `setOnLongClickListener` switches long clicks on even when it is given null. An unhandled long press then travels up to the parent, and a list view can treat it as a long press on the item. So the empty case also calls `setLongClickable(false)`, and the row does not react.

The listener returns true. That marks the press as handled, which gives the usual haptic feedback and stops the release from counting as a tap, so copying does not also open the person page. The copy uses the context of the pressed view instead of `getContext()`, because the latter depends on the weakly held adapter still being reachable, and a clipboard lookup has no need of the adapter.

I leave out a toast. It would need a new translated string resource, which lies outside this class, and recent Android versions show their own confirmation when something is copied. On older devices with haptics turned off the copy is silent, which I accept for now. The clip label is a plain "mood", a description for the clipboard and not part of what is pasted.

Two inputs show the difference. With "Feeling great today", a long press currently copies nothing; afterwards the clipboard holds exactly "Feeling great today" and the person page stays closed. With a mood that renders as a single image, the displayed text is just U+FFFC, the copyable string becomes empty, and the content area is left not long-clickable.

A test should pin down those two cases, and then bind the image-only mood to the same holder after the text one, checking that the earlier string can no longer be copied. It should also check that a plain tap still opens the person page for a known lover. `ChatMessageAdapter` creates the holder with itself and the row view, and that constructor call keeps working as it is. The class comment has to mention the new gesture, and say that the context used for binding comes from the adapter.

@@ -2,11 +2,14 @@
  * Binds a chat list row that announces a new mood. It parses the row's history meta as a
  * UserNewMood and shows the mood text and a friendly timestamp. When the mood's author is found as
  * a lover with the NORMAL relation, it also shows a tip naming them and makes the content area
- * open their person page. The adapter is held only through a weak reference: bindData does nothing
- * once it is gone, and both the context and the per-position text colour come from it.
+ * open their person page. A long press on the content area copies the displayed mood text, whoever
+ * the author is. The adapter is held only through a weak reference: bindData does nothing once it
+ * is gone, and both the context used for binding and the per-position text colour come from it.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,7 @@
         }
 
         tvMood.setText(CommonUtils.parseHtmlWithFacesDefaultColor(getContext(), userNewMood.getMood(), false));
+        bindMoodCopy();
         tvTime.setText(DateTimeUtils.getFriendlyTime(userNewMood.getCreate_date()));
 
         // All three texts take the same adapter colour for this position.
@@ -139,4 +143,39 @@
         return null;
     }
 
+    /**
+     * Makes a long press on the content area copy the mood currently shown in tvMood, so it must
+     * run after that text is set. A mood without any text leaves the long press switched off.
+     */
+    private void bindMoodCopy() {
+        final String moodText = getCopyableMood();
+        if (TextUtils.isEmpty(moodText)) {
+            viewContent.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so turn them off again.
+            viewContent.setLongClickable(false);
+            return;
+        }
+
+        viewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), moodText);
+                // Handled here, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The mood as displayed, without the object replacement characters that stand for images.
+     */
+    private String getCopyableMood() {
+        return tvMood.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mood", text));
+    }
+
 }
